The send-interval group ID generator always lets six send table entries of the same interval share one group ID before it opens a new group. The limit is buried in a bare `<= 5` comparison, which reads as "five" but really means six. It cannot be changed per device. Some devices probably accept more or fewer parameters per group, and today the only way to get that is to edit the generator. Callers should be able to choose the per-group limit. Existing callers must keep the current six-entry behaviour, and the limit should be stated plainly.

The generator hands out a group ID for each send table entry, keyed by the ordinal of the send interval enum. For each ordinal it keeps a use count in `useCounts2` and the group it currently uses in `groupIds2`. When a request comes in, `generateGID` reuses the current group if the count is non-zero and `useCounts2[pollFreqNo] <= 5`, and bumps the count. Otherwise it allocates a fresh slot through `allocateIndex2`, resets the count to 1, stores the new group and appends a poll frequency for that group. If no slot is left it returns -1.

Tracing the comparison shows the real limit. The first call for an interval sets the count to 1. Calls two through six see counts 1 to 5, which pass `<= 5`, so the count climbs to 6. The seventh call sees 6, fails the test, and allocates a new group. So each group holds six entries, while the literal in the code says 5. That is the first weakness: the number in the code does not match the behaviour, and nothing documents it.

The second weakness matters more for a feature. The limit is fixed. How many parameters a device can fit into one group is a property of the device and its protocol, not of this allocation loop. Every caller is stuck with six. A device that wants smaller groups, for example to spread traffic over more poll slots, cannot get them. Neither can a device that wants larger groups to save slots when `slotCount` is tight, as in the one-slot case the tests exercise.

I want the limit to be a constructor argument, kept alongside the other per-device settings `sixtySecondEnabled` and `slotCount`. The existing two-argument constructor stays. Callers build the generator as `new BGroupIDGeneratorWithSendInterval(false,50)` and the tests use `(false, 1)`, so it now delegates to a new three-argument constructor with a public default constant of 6. The body that fills the arrays moves into the three-argument constructor unchanged, including the `breakFlag` loop guards, and also stores the new limit.

The comparison becomes `useCounts2[pollFreqNo] < maxEntriesPerGroup2`. With the default of 6, counts 1 to 5 pass and 6 fails, exactly as `<= 5` does today. I prefer a strict "less than the maximum" over keeping the `<=` form with a "limit minus one" value. The constant then reads as the number of entries per group, which is what a caller would actually want to configure.

The no-argument constructor Niagara needs for type loading never sets the limit. I give the field an initializer that points at the default constant, so an instance built that way reports a sensible limit. Its arrays are still unset, as they are today, so that path is no more usable for generating IDs than before, and I leave it alone.

A limit below 1 makes no sense. With 0, the reuse test always fails, so every call allocates a new group and the interval burns one slot per entry. The code would not crash, but almost certainly nobody wants that, and a negative value behaves the same way. I reject both with an `IllegalArgumentException` in the new constructor, so a misconfigured device fails when the generator is built instead of quietly running out of slots partway through compiling the send table. The check comes before the `breakFlag` read and the array setup. The delegating constructor always passes 6, so it can never trip.

I also add a getter for the limit. The compiler code that walks `getPollFrequencies()` alongside group IDs probably has no need for it today. A test, or a caller that sizes the slot count, should still be able to ask what limit is in force without repeating the constant. It is a plain accessor and stays consistent with the field.

The class Javadoc says every send interval gets its own group, and it becomes incomplete once the limit is configurable. I extend it to say that a full group starts a new one for the same interval, and that the limit defaults to six but can be chosen per device. `generateGID` has no documentation at all, although its return value of -1 is what callers must check. I document that it reuses the current group until the limit is reached and returns -1 when no free slot is left. Both comments describe exactly what the new lines do.

Nothing else in `generateGID` changes. The special handling of ordinal 15 still adds 60 or 0 to the poll frequencies, depending on `sixtySecondEnabled2`. Every other ordinal still adds `(pollFreqNo + 1) * 5`. A group that overflows still adds one more poll frequency entry for the new group. `allocateIndex2` and the defensive copy in `getPollFrequencies` are untouched. The arrays stay sized at 16, which covers the ordinals already in use.

Two examples show what the option does. With the existing `(false, 1)` generator, `five` returns 0 and a following `sixty` returns -1, under both the present and the new lines, because the default limit equals the old behaviour. With a generator built as `(false, 2, 1)`, the first `five` gets group 0, the second gets group 1 since the group is already full at one entry, and the third gets -1 because both slots are taken. The present code would have given 0 for all three calls. With the default limit and `slotCount` 50, seven consecutive `five` requests give 0 six times and then 1, before and after.

A test should pin down several things. The two-argument constructor still packs six entries per group, so the seventh request for one interval moves to the next group ID. A custom limit of 1 gives distinct groups per call and -1 once slots are exhausted. The poll frequency list grows by one entry per allocated group. `getMaxEntriesPerGroup` reports the default or the supplied value. A limit of 0 throws. The existing assertions for `(false, 1)` must keep passing unchanged.

@@ -14,7 +14,10 @@
  * for a SendTable entry based on the send frequency(from 5 to 75 and utimately
  * cov). Every send interval gets its own group, so the number of groups and the
  * poll intervals associated with them are scaled up compared to
- * {@link BGroupIDGenerator}.
+ * {@link BGroupIDGenerator}. A group holds a limited number of entries; once
+ * it is full, the next entry for the same send interval starts a new group.
+ * The limit defaults to {@link #DEFAULT_MAX_ENTRIES_PER_GROUP} entries and may
+ * be chosen per device.
  */
 @NiagaraType
 public class BGroupIDGeneratorWithSendInterval extends BGroupIDGenerator {
@@ -33,17 +36,42 @@
 	private boolean[] slotUsed2;
 	private List<Integer> pollFrequencies2;
 	private boolean sixtySecondEnabled2 = false;
+	private int maxEntriesPerGroup2 = DEFAULT_MAX_ENTRIES_PER_GROUP;
+
+	/**
+	 * Number of send table entries of one send interval that share a group id
+	 * before a new group is started, unless another limit is given.
+	 */
+	public static final int DEFAULT_MAX_ENTRIES_PER_GROUP = 6;
 
 	public BGroupIDGeneratorWithSendInterval() {
 	}
 
 	/**
+	 * Creates a generator that places up to
+	 * {@link #DEFAULT_MAX_ENTRIES_PER_GROUP} entries in each group.
+	 *
 	 * @param slotCount
 	 *            number of group ids that may be allocated
 	 */
 	public BGroupIDGeneratorWithSendInterval(boolean sixtySecondEnabled, int slotCount) {
+		this(sixtySecondEnabled, slotCount, DEFAULT_MAX_ENTRIES_PER_GROUP);
+	}
+
+	/**
+	 * @param slotCount
+	 *            number of group ids that may be allocated
+	 * @param maxEntriesPerGroup
+	 *            number of entries of one send interval that share a group id;
+	 *            must be at least 1
+	 */
+	public BGroupIDGeneratorWithSendInterval(boolean sixtySecondEnabled, int slotCount, int maxEntriesPerGroup) {
+		if (maxEntriesPerGroup < 1) {
+			throw new IllegalArgumentException("maxEntriesPerGroup must be at least 1: " + maxEntriesPerGroup);
+		}
 		int i = AbstractSylkDeviceCompiler.breakFlag;
 		this.sixtySecondEnabled2 = sixtySecondEnabled;
+		this.maxEntriesPerGroup2 = maxEntriesPerGroup;
 		this.pollFrequencies2 = new ArrayList<Integer>();
 		this.slotCount2 = slotCount;
 		this.useCounts2 = new int[16];
@@ -63,10 +91,18 @@
 		}
 	}
 
+	/**
+	 * Returns the group id for the next send table entry with the given send
+	 * interval. An interval keeps reusing its current group until that group
+	 * holds {@link #getMaxEntriesPerGroup()} entries; the next entry then gets
+	 * a freshly allocated group.
+	 *
+	 * @return the group id, or -1 when no free group id is left
+	 */
 	public int generateGID(final BParamSendIntervalEnum pollFreq) {
 		int i = AbstractSylkDeviceCompiler.breakFlag;
 		int pollFreqNo = pollFreq.getOrdinal();
-		if (0 != useCounts2[pollFreqNo] && (useCounts2[pollFreqNo] <= 5)) {
+		if (0 != useCounts2[pollFreqNo] && (useCounts2[pollFreqNo] < maxEntriesPerGroup2)) {
 			useCounts2[pollFreqNo]++;
 			return groupIds2[pollFreqNo];
 		}
@@ -115,6 +151,13 @@
 		return ret;
 	}
 
+	/**
+	 * @return number of entries of one send interval that share a group id
+	 */
+	public int getMaxEntriesPerGroup() {
+		return maxEntriesPerGroup2;
+	}
+
 	@Override
 	public List<Integer> getPollFrequencies() {
 		// defensive copy
